Araucarioxylon trees look too regimented. Every whorl sends its four branches out along the same compass directions, so from any side the tree shows one flat column of branches stacked straight above each other. Real araucarias offset successive whorls so the branches interleave when seen from above. Consecutive whorls should alternate between the axis directions and the diagonals, so the canopy fills out more evenly. Diagonal branches should still reach about as far as the axis-aligned ones. The bottom whorl, the crown and the tree's overall height stay as they are.

Today the whorl loop in placeTrunk walks from half height up to two below the top in steps of three. At each whorl it computes a length that shrinks with height, and then, for each direction in Direction.Plane.HORIZONTAL, lays that many logs outward with relative(dir, i) and finishes with placeLeafCluster on the last log. The directions are the same four cardinals at every whorl. Every branch therefore lies in one of two vertical planes through the trunk, and the branches of successive whorls sit directly above one another. That is the flat, cross-shaped look the task describes.

What I want is for the whorl index to decide the orientation. Even whorls, starting with the first one, keep the cardinals. Odd whorls use the four diagonals (1,1), (1,-1), (-1,1) and (-1,-1). I count whorls with a separate counter that goes up alongside y in the for header. I could also derive the index from (y - firstWhorl) / 3. A counter says what it means and doesn't tie the parity to the step size, so if someone changes the spacing later the alternation still holds.

The branch-laying loop is currently inlined for the Direction case. A diagonal has no Direction, so I pull the loop out into a small private helper that takes a step in x and z. The cardinal whorls pass dir.getStepX() and dir.getStepZ(), and centre.offset(dx * i, 0, dz * i) lands on exactly the same blocks that pos.above(y).relative(dir, i) did. Cardinal whorls therefore come out block for block as before, and so does the order of calls into placeLog and placeLeafCluster within them. The diagonals go in a small static int table rather than a second enum, because nothing else needs them.

Length needs some thought. A diagonal step moves the tip about 1.41 blocks, so a diagonal branch with the same log count as a cardinal one would stick out visibly further. That would undo the effect of the shrinking length, which is meant to taper the tree. I shorten diagonal whorls by one log and clamp the result at one, so the shortest possible branch is a single log at the trunk's corner with its leaf cluster. Dividing by the square root of two and rounding would be slightly more exact. For lengths of 2 to 4 it gives almost the same numbers and makes the code harder to read, so minus one is enough.

Here is a worked example at height 20. firstWhorl is 10, the loop runs while y is below 18, and the denominator is 8. The whorls are at y 10, 13 and 16 with t of 0, 0.375 and 0.75, giving lengths 4, 3 and 2. Under the present lines all three whorls are cardinal with 4, 3 and 2 logs. Under the new lines y 10 is cardinal with 4 logs. y 13 is diagonal with max(1, 3 - 1) = 2 logs, at offsets (±1, ±1) and (±2, ±2), with leaf clusters around the second. y 16 is cardinal again with 2 logs. At height 15, firstWhorl is 7 and the loop stops below 13, so the whorls are at y 7 with length 4 and y 10 with t 0.5 and length 3. The second of these becomes a diagonal whorl of 2 logs.

For edge cases, the counter is a local that starts at zero for every tree, so no state leaks between placements. The bottom whorl is always whorl zero, so the first, longest set of branches is cardinal just as now. The tallest trees from the configured feature have many whorls, and the rule is the same for all of them. The widest reach does not grow: the cardinal branches still reach four logs plus a leaf, and the longest diagonal is three logs to (3, 3) plus a leaf at (4, 3), which is inside the cardinal reach measured along the axes. The leaf cluster places on all six faces of the tip, so every diagonal tip gets leaves that touch it face to face. Leaf distance from a log therefore stays one, and nothing should decay. Diagonal logs touch the trunk and each other only along edges. That is a look the game already accepts for acacia branches. placeLog probably goes through the trunk placer's usual replaceability check, so diagonal logs will not overwrite solid blocks any more than cardinal ones do.

Nothing changes for callers. The three-argument constructor and the codec stay exactly as they are, so configured features and any serialized tree configuration decode the same way. The crown discs and the top leaf are untouched. Two comments become false with this change and need correcting. The class Javadoc describes whorls of four level branches without saying they alternate. The loop comment states the height-20 lengths as 4, 3 and 2, and now has to say that the middle whorl is diagonal with two logs.

A test should grow the tree with a fixed seed and freeTreeHeight in a simulated level that records every block set, and pin down the height-20 case. It should expect logs at (±4, 10, 0) and (0, 10, ±4), logs at (±2, 13, ±2) and none at (±3, 13, 0), and logs at (±2, 16, 0). It should also check that the returned attachment list is still empty and that the crown at y 19 is unchanged.

I keep the change narrow on purpose. I don't jitter branch lengths or skip branches at random. Either would change how much random is consumed and so alter trees that are otherwise untouched. Alternating orientation by whorl parity uses no randomness at all, so cardinal whorls look identical to today's.

@@ -19,12 +19,18 @@
 
 /**
  * Araucaria-like conifer: a tall bare trunk, whorls of four level branches with leafy tips in the
- * upper half, and a flat leaf crown on top. Leaves are placed here, so no foliage attachments are
- * returned.
+ * upper half, and a flat leaf crown on top. Successive whorls alternate between the axis directions
+ * and the diagonals so their branches interleave when seen from above. Leaves are placed here, so no
+ * foliage attachments are returned.
  */
 public class AraucarioxylonTrunkGrower extends JSTrunkGrower {
     public static final MapCodec<AraucarioxylonTrunkGrower> CODEC = RecordCodecBuilder.mapCodec(builder ->
             trunkPlacerParts(builder).apply(builder, AraucarioxylonTrunkGrower::new));
+
+    /**
+     * Steps of the branches in the rotated whorls, as {dx, dz} pairs.
+     */
+    private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     public AraucarioxylonTrunkGrower(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
@@ -40,18 +46,25 @@
         int height = placeStraightTrunk(level, blockSetter, random, freeTreeHeight, pos, config);
 
         // Whorls every third layer from half height to just under the crown. Branches get shorter
-        // towards the top: with height 20 the whorls sit at y 10, 13 and 16 with lengths 4, 3 and 2.
+        // towards the top, and every other whorl is turned onto the diagonals: with height 20 the
+        // whorls sit at y 10, 13 and 16 with lengths 4, 3 and 2, the one at y 13 running diagonally
+        // with 2 logs.
         int firstWhorl = height / 2;
-        for (int y = firstWhorl; y < height - 2; y += 3) {
+        int whorl = 0;
+        for (int y = firstWhorl; y < height - 2; y += 3, whorl++) {
             float t = (float) (y - firstWhorl) / Math.max(1, height - 2 - firstWhorl);
             int length = Math.max(2, 4 - (int) (t * 3));
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                BlockPos tip = pos.above(y);
-                for (int i = 1; i <= length; i++) {
-                    tip = pos.above(y).relative(dir, i);
-                    placeLog(level, blockSetter, random, tip, config);
+            BlockPos centre = pos.above(y);
+            if (whorl % 2 == 0) {
+                for (Direction dir : Direction.Plane.HORIZONTAL) {
+                    placeBranch(level, blockSetter, random, centre, dir.getStepX(), dir.getStepZ(), length, config);
                 }
-                placeLeafCluster(level, blockSetter, random, tip, config);
+            } else {
+                // A diagonal step covers more ground, so rotated branches are one log shorter.
+                int diagonalLength = Math.max(1, length - 1);
+                for (int[] step : DIAGONALS) {
+                    placeBranch(level, blockSetter, random, centre, step[0], step[1], diagonalLength, config);
+                }
             }
         }
 
@@ -61,6 +74,19 @@
         placeLeafDisc(level, blockSetter, random, top.above(), 2, config);
         placeIfAir(level, blockSetter, top.above(2), config.foliageProvider.getState(random, top));
         return List.of();
+    }
+
+    /**
+     * A level branch of {@code length} logs, moving {@code dx} and {@code dz} away from the trunk with
+     * every log, finished with a leaf cluster around its last log.
+     */
+    private void placeBranch(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos centre, int dx, int dz, int length, TreeConfiguration config) {
+        BlockPos tip = centre;
+        for (int i = 1; i <= length; i++) {
+            tip = centre.offset(dx * i, 0, dz * i);
+            placeLog(level, blockSetter, random, tip, config);
+        }
+        placeLeafCluster(level, blockSetter, random, tip, config);
     }
 
     /**
